When a view that already shows rarity icons is filled again with fewer rarities, the leftover slots keep the previous icons, and where ratio texts are shown, the previous texts too. A reused crate row can therefore advertise rarities its crate cannot contain, which misleads players about what they are buying. After either way of filling the slots from a list or a mystery group, only the current rarities should show: leftover icons hidden and taking no space, leftover texts empty, and an empty list leaving no icon at all. Layouts that lack an unneeded slot must keep working.

The slots are filled one at a time, each only when the list is long enough to reach it. The comment on setRarityImages says the rest plainly: an empty list changes nothing, and a slot without a rarity keeps whatever it showed before. That is harmless for a freshly inflated layout, but wrong as soon as the same layout is filled twice. setRarityImage sets its view to VISIBLE, and nothing in the list-filling path answers that with the opposite for a slot that has lost its rarity.

Filling twice is a realistic case. The store's crate adapter passes a rarity view that it keeps in a holder, which is the usual shape of a recycled row, so a row probably gets a new crate while still carrying the icons of the last one. setRarityImagesAndTexts follows the same three-slot rule, so there the old text can survive next to the old icon as well.

Take a layout that has just shown three rarities and is now given a list with one. At present the first slot gets the new icon, while the second and third keep the old ones, so the player sees three rarities for a crate that has one. With the new lines, hideUnusedImageSlots starts at index 1 and sets the second and third images to GONE, and the first slot is then filled as before. For an empty list, today's result is three stale icons; the loop will start at 0 and hide all three. For a list of five it starts at 5, past the end of the array, and does nothing, so entries beyond the third stay ignored.

I could ask each adapter to reset its slots before calling in, but every caller would then have to know the three ids and remember the rule. The methods that make a slot visible are the right owners of hiding it. I could also give each of the size checks its own else branch, but that repeats the same clearing for every slot in both methods. Two small loops over the slot ids, in filling order, say it once. Running them before the filling is safe because they touch only indexes at or above the list size.

For the images I choose GONE over INVISIBLE. A crate with one rarity should not reserve a gap for two missing icons, and setRarityImage already brings an icon back with VISIBLE when the slot is needed again. How each layout looks with a collapsed icon still has to be checked on screen, since one that relies on fixed spacing could shift slightly.

The texts get different treatment: I set them to null and leave their visibility alone. Hiding them would be safe only if the code that fills a text also made it visible again, and I don't want to depend on that. An empty text is enough to remove the stale ratio. setRarityImages deals only with images today, and I keep it that way, so its callers see no change in any text view.

One new risk comes with looking up slots that were previously left alone. A layout that only ever gets one or two rarities may not contain the third slot, and a short list never goes looking for it now. Calling setVisibility or setText on a null result would turn a working screen into a crash, so both loops skip ids that the layout lacks. This is a real possibility because several dialogs and reward views pass their own layouts.

A test should fill one layout with three rarities and then with one, and check that the first image is visible and the other two are GONE; filling it with three again must bring all of them back. The mystery group variant needs the same sequence with the second and third texts ending up empty. An empty list, a list longer than three, and a layout without the third slot given two rarities cover the remaining edges. The comments on both methods also have to state the new rule, because the present one promises the opposite.

@@ -38,6 +38,10 @@
         }
     };
 
+    // The three rarity slots of a layout, in the order they are filled.
+    private static final int[] rarityImageSlots = { R.id.rarity_1_image, R.id.rarity_2_image, R.id.rarity_3_image };
+    private static final int[] rarityTextSlots = { R.id.rarity_1_text, R.id.rarity_2_text, R.id.rarity_3_text };
+
     // RARITY IMAGE
 
     public static void setRarityImage(Context ctx, ImageView imageView, Rarity rarity) {
@@ -50,10 +54,13 @@
     }
 
     /**
-     * Fills at most three fixed slots in list order. An empty list changes nothing and entries
-     * past the third are ignored, so a slot without a rarity keeps whatever it showed before.
+     * Fills at most three fixed slots in list order. Entries past the third are ignored, and a
+     * slot without a rarity is hidden, so a layout that is filled again shows only the rarities
+     * of the current list. An empty list hides all three.
      */
     public static void setRarityImages(Context ctx, View layout, List<Rarity> rarities) {
+        hideUnusedImageSlots(layout, rarities.size());
+
         if(rarities.size() > 0) {
             Rarity rarity1 = rarities.get(0);
             ImageView imageView1 = (ImageView) layout.findViewById(R.id.rarity_1_image);
@@ -70,6 +77,28 @@
             Rarity rarity3 = rarities.get(2);
             ImageView imageView3 = (ImageView) layout.findViewById(R.id.rarity_3_image);
             setRarityImage(ctx, imageView3, rarity3);
+        }
+    }
+
+    // Hides the image slots after the first usedSlots ones. A layout may lack a slot it never
+    // needs, so missing views are skipped.
+    private static void hideUnusedImageSlots(View layout, int usedSlots) {
+        for (int i = usedSlots; i < rarityImageSlots.length; i++) {
+            View imageView = layout.findViewById(rarityImageSlots[i]);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Empties the text slots after the first usedSlots ones, skipping missing views. Their
+    // visibility is left alone.
+    private static void clearUnusedTextSlots(View layout, int usedSlots) {
+        for (int i = usedSlots; i < rarityTextSlots.length; i++) {
+            TextView textView = (TextView) layout.findViewById(rarityTextSlots[i]);
+            if (textView != null) {
+                textView.setText(null);
+            }
         }
     }
 
@@ -152,9 +181,12 @@
     // META METHODS
 
     public static void setRarityImagesAndTexts(Context ctx, View view, LocalMysteryGroup mysteryGroup) {
-        // Same three-slot rule as setRarityImages, but each slot also gets its text view filled or
-        // cleared.
+        // Same three-slot rule as setRarityImages, but each filled slot also gets its text view
+        // filled or cleared, and each hidden slot gets its text view emptied.
         List<Rarity> rarities = mysteryGroup.getPossibleRarities();
+        hideUnusedImageSlots(view, rarities.size());
+        clearUnusedTextSlots(view, rarities.size());
+
         if (rarities.size() > 0) {
             ImageView rarity1Image = (ImageView) view.findViewById(R.id.rarity_1_image);
             TextView rarity1Text = (TextView) view.findViewById(R.id.rarity_1_text);
